Two tests re-register under a new Galnenia ID: the short form of asbPushInitialize and the server URL change. Each only waits until some registration under the new key turns up. They would still pass if it carried an empty or newly made token, the wrong platform, or also went to the old server. The tests should check what is registered, and where.

In the first test the second half clears `server.registrations` and calls the short form of `asbPushInitialize` with "G200". It then waits for a "12/G200" key and stops there. The comment above it makes a precise claim: with the token already held, the new ID is registered without waiting for another token refresh. Nothing checks that. If the SDK sent an empty `device_token`, or fetched a new one, the wait would still end and the test would pass. The third test is weaker in the same way. It points the SDK at a second `StandInServer`, calls `asbPushUserDataRefresh("G400")`, and only waits for `other.registrations` to contain "12/G400". It never checks the body of that registration. It also never checks that the first `server`, whose URL was replaced, did not get the same post. A change that posted to both URLs would go unnoticed.

The cause is that both waits test for a key and nothing else. The first half of the first test already shows a better pattern. There it compares `server.registrations.get("12/G100")` against `GetFirebaseDeviceToken()` with `getString("device_token")` and `getInt("platform_id")`. I reuse those same checks after each wait rather than putting more conditions inside the `platformUntil` lambdas. Inside a lambda, `getString` would throw a checked exception that `BooleanSupplier` cannot pass on. A mismatch would also just spin until the wait gives up, instead of failing with a clear expected-versus-actual message.

For the first test, `token` is already a local from the first half. I assert that `GetFirebaseDeviceToken()` still returns it after the short form. I also assert that the "12/G200" entry carries it, with platform 2. Because the registrations were cleared just before, the entry can only come from the short form. For the third test I capture the token right after `platformUntil(asbPushSDK::isInit)` and check it against the "12/G100" entry on the first server. After the G400 wait, I check that the second server's entry has the same token and platform 2. I also check that `server.registrations` has no "12/G400" key. That last check means something only because the first server's map is never cleared in that test. These assertions must sit inside the `try`, before `other.stop()` runs in the `finally`, so the second server's map is read while the test still owns it.

For an example, suppose the short form posted `{"device_token":"","platform_id":2}` for "12/G200". Today the test passes, since the key exists. With the new lines, `assertEquals(token, …getString("device_token"))` fails, expecting the "100000000001:…" token and getting an empty string. Or suppose the G400 registration reached both servers. Today the wait on `other` ends and the test passes. Now `assertFalse(server.registrations.containsKey("12/G400"))` fails.

No existing check is loosened, and the waits and their conditions stay as they are. The only cost is that the SDK must now really reuse the held token for new IDs, which is what the comments already promise.

@@ -102,6 +102,11 @@
 		// waiting for another token refresh.
 		asbPushSDK.asbPushInitialize(activity, "Push", 12, "G200", 1, false, true);
 		platformUntil(() -> server.registrations.containsKey("12/G200"));
+		// The new ID has to be registered with the token already held, not with an empty or a
+		// freshly fetched one, and on the same platform as the first registration.
+		assertEquals(token, asbPushSDK.GetFirebaseDeviceToken());
+		assertEquals(token, server.registrations.get("12/G200").getString("device_token"));
+		assertEquals(2, server.registrations.get("12/G200").getInt("platform_id"));
 	}
 
 	@Test
@@ -151,6 +156,8 @@
 	public void theServerUrlCanBeSetAndTheTokenDropped() throws Exception {
 		asbPushSDK.asbPushInitialize(activity, "Push", 12, "G100", 1, false, true);
 		platformUntil(asbPushSDK::isInit);
+		String token = asbPushSDK.GetFirebaseDeviceToken();
+		assertEquals(token, server.registrations.get("12/G100").getString("device_token"));
 		// A second server, so that the report of the new ID proves the changed URL is used.
 		StandInServer other = new StandInServer(0);
 		other.start();
@@ -158,6 +165,11 @@
 			asbPushSDK.SetasbPushServerURL(other.baseUrl() + "/push/");
 			asbPushSDK.asbPushUserDataRefresh("G400");
 			platformUntil(() -> other.registrations.containsKey("12/G400"));
+			// The new ID carries the token registered before, and it reaches only the second
+			// server: the first one, whose URL was replaced, must not see it.
+			assertEquals(token, other.registrations.get("12/G400").getString("device_token"));
+			assertEquals(2, other.registrations.get("12/G400").getInt("platform_id"));
+			assertFalse(server.registrations.containsKey("12/G400"));
 		} finally {
 			other.stop();
 		}
